Finding the smallest or greatest value of a bucketed integer set does more work than the answer needs; the greatest value counts every element first. Make both lookups cheap on large sets, since range checks depend on them, with the same results, including for empty sets.

Both lookups go through visitRange, which finds values by rank. That suits copying a slice but is a roundabout way to reach either end. lastOf is the costly one: it asks for rank cardinality(sets) - 1, so it must count the whole array, and visitRange then has to get to that rank from the low end, probably counting the same buckets again. firstOf asks for rank 0, which is much closer to what it needs, but it still pays for a visitor and general rank bookkeeping to read one bit.

The position of a value already gives the answer without ranks. Buckets are in increasing order, so the smallest value is the lowest bit of the first bucket that has any, and the greatest is the highest bit of the last such bucket. BitSet offers both directly: nextSetBit(0) is the lowest bit or -1, and length() - 1 is the highest bit or -1. I could pass an already known size into lastOf to save one count, but that changes its signature and still leaves the walk from the bottom, so scanning down from the top is better.

Take three buckets where bucket 0 holds bits 3 and 7, bucket 1 is null and bucket 2 holds bit 904, with BITSET_SHIFT at 11. Today lastOf counts 3 elements, then asks for rank 2 and gets 5000. With the new loop it looks at bucket 2 first, length() is 905, and it returns (2 << 11) + 904, again 5000, without touching bucket 0. firstOf returns 3 either way, now from a single nextSetBit call.

Null buckets and allocated buckets with no bits both have to be passed over; UNSET for the former and -1 for the latter fail the same bit >= 0 test. When nothing is set, today's result is whatever an unvisited LastValueVisitor holds in v, so I return exactly that instead of assuming a number. Tests should pin down an empty array, an array of only nulls, an empty BitSet at either end, and a single value on a bucket boundary.

@@ -445,18 +445,27 @@
 
     /** Return the first set value in the group of bitsets. */
     static int firstOf(final BitSet[] sets) {
-        final LastValueVisitor finder = new LastValueVisitor();
-        // Rank 0 is the smallest value; for an empty array nothing is visited.
-        visitRange(sets, 0, 1, finder);
-        return finder.v;
+        // The lowest bit of the first non-empty bucket is the smallest value.
+        for (int i = 0; i < sets.length; i++) {
+            final int bit = sets[i] == null ? UNSET : sets[i].nextSetBit(0);
+            if (bit >= 0) {
+                return (i << BITSET_SHIFT) + bit;
+            }
+        }
+        // Nothing is set: the value of a finder that visited nothing.
+        return new LastValueVisitor().v;
     }
 
     /** Return the greatest set value in the group of bitsets. */
     static int lastOf(final BitSet[] sets) {
-        final LastValueVisitor finder = new LastValueVisitor();
-        // Rank cardinality - 1 is the largest value.
-        visitRange(sets, cardinality(sets) - 1, 1, finder);
-        return finder.v;
+        // Scan down from the top; length() - 1 is the highest bit, or -1 for an empty bucket.
+        for (int i = sets.length - 1; i >= 0; i--) {
+            final int bit = sets[i] == null ? UNSET : sets[i].length() - 1;
+            if (bit >= 0) {
+                return (i << BITSET_SHIFT) + bit;
+            }
+        }
+        return new LastValueVisitor().v;
     }
 
     /** Count non-null entries in input array. */
